Every push shows up as its own separate row in the notification shade, even when several of the same kind arrive in a row. A user who gets a run of upgrade or limit messages has to dismiss them one at a time, and other apps' notifications get buried.

Pushes of the same template type should collapse together under one entry showing how many there are. Tapping that entry should do what tapping the newest push does. Types we don't recognise, and pushes without extra data, can share one bundle. A push that is alone should look as it does today, and each push should alert only once.

At present `createNotification` builds one `NotificationCompat` notification with an icon, a title, a text, a content intent and auto-cancel, and hands it to `notify` with `notificationId`. That id comes from `System.currentTimeMillis().toInt()`, so practically every push gets a fresh id and therefore a fresh row. The builder never calls `setGroup`, so the system is never told that two pushes belong together, although the template type is already parsed from the extra JSON a few statements earlier.

Take two pushes whose `templateType` is `new_dream`, sent a minute apart. With the present code the shade holds two unrelated notifications, each with its own title and text. With the new code the first one carries the group key `push_group_new_dream`, and since `groupCount` is 0 + 1 = 1, nothing else is posted. For the second one the active list already holds one member, so `groupCount` is 2 and a summary goes out with the sub text `2条通知`. The first notification already has the key, so it joins the bundle without being posted again.

The tempting shortcut is to give all pushes of a type the same id, so that the newest replaces the previous one. That would keep the shade short, but it would throw away messages the user has not read yet, and the `PendingIntent` comment makes clear that each push is meant to keep its own extras. Grouping keeps every push and its own intent, and only changes how they are stacked.

The group is chosen by template type, because that is the value the function already uses to decide what a tap opens. I list the four known types explicitly in `groupKeyFor` instead of appending whatever string arrives. An unknown value such as `weekly_report` therefore goes to `push_group_other`, the same group as a push with null or empty extra. Otherwise each new server-side type would start a bundle of its own. The price is a second list of types that has to stay in step with the `when` that picks the activity; a type missing from it still works, but lands in the shared bundle.

The member count comes from `activeNotifications` rather than from a counter held in the object. A counter would be lost when the process dies, and it would drift as soon as the user swipes something away. The system list reflects what is really on screen, and it only contains this app's own notifications. I take the count before calling `notify`, because posting is handled asynchronously and I do not want the result to depend on whether the new notification is already listed. Entries with the same id as the new one are skipped, since `notify` would replace them, and so are summaries, which are not pushes themselves.

The summary needs an identity that is stable within its group and cannot clash with a push. I post it with the group key as tag and the fixed id 0. Ordinary pushes go through the `notify` overload without a tag, so even a push whose time-based id happened to be 0 would be a different notification. Posting the summary again for the third or fourth push updates the existing one.

For the contents of the summary I reuse the builder that has just produced the push. It already holds the icon, title, text, time, auto-cancel flag and `PendingIntent` of the newest push, so a tap on the summary behaves like a tap on that push, and no further request code is needed. The push itself is built before `postGroupSummary` changes the builder, so it does not pick up the summary flag or the sub text. The comments about each notification having its own request code need a qualification, because the summary now shares one.

Sound is the part that is easy to get wrong. Without further care, the second push would alert once for itself and once more for the summary. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the push. The order also matters a little: the push goes out first and the summary after it, so the summary never describes a member that has not been submitted.

One race remains. If two pushes arrive almost at the same moment, the first may not be in the active list yet, and the second then counts itself as alone. The next push of that type corrects this, since it counts afresh, so I accept it rather than add locking around a system service.

A test should pin down that one push produces no summary, that two of the same type produce one with `2条通知` and the intent of the newest, and that two different known types stay apart. It should also check that an unknown type and a push without extra share a group, and that after one of two pushes is dismissed the next one reports 2 and not 3. `activeNotifications` can be read back for all of these on a device or emulator.

@@ -2,7 +2,8 @@
  * Posts a local notification on a fixed channel and chooses the activity it opens. The optional
  * extra JSON is parsed into a PushContentExtraVO, and its templateType picks the target activity.
  * The parsed object is attached to the launch Intent, and each notification gets a PendingIntent
- * with its own request code.
+ * with its own request code. Notifications of the same kind share a group, and once a group holds
+ * more than one, a summary is posted that reuses the PendingIntent of the newest notification.
  */
 package com.welrirel.domon.utils
 
@@ -19,8 +20,16 @@
 
 object NotifyUtil {
 
+    private const val GROUP_KEY_PREFIX = "push_group_"
+
+    // Summaries are posted with their group key as tag. Ordinary notifications have no tag, so
+    // this fixed id can never replace one of them.
+    private const val SUMMARY_ID = 0
+
     /**
      * The extra argument may be null or empty; either one leaves pushContentExtraVO null.
+     * Notifications with the same known templateType are bundled. A notification that is alone in
+     * its group is shown without a summary.
      */
     fun createNotification(context: Context, title: String, content: String, extra: String? = "") {
         val smallIcon = context.applicationInfo.icon // 使用应用图标作为通知小图标
@@ -40,6 +49,8 @@
         } else {
             null
         }
+
+        val groupKey = groupKeyFor(pushContentExtraVO)
 
         // 创建点击通知后要执行的 Intent
         val notificationIntent: Intent = when (pushContentExtraVO?.templateType) {
@@ -70,7 +81,8 @@
         // When no extra was given, a null value is stored under this key.
         notificationIntent.putExtra("pushContentExtraVO", pushContentExtraVO) // 添加参数到 Intent 中
         // Each notification uses its own id as request code, so notifications that target the same
-        // activity keep separate PendingIntents, each with its own extras.
+        // activity keep separate PendingIntents, each with its own extras. Only the group summary
+        // has none of its own and reuses the one of the newest notification.
         // FLAG_IMMUTABLE is required on Android 12 and later.
         val notificationId = System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -82,10 +94,52 @@
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
         val time = System.currentTimeMillis()
         builder.setWhen(time) // 设置通知时间
         val notification = builder.build()
+        // Counted before posting, because notify() is handled asynchronously and the new
+        // notification may or may not be listed right after it.
+        val groupCount = countGroupMembers(notificationManager, groupKey, notificationId) + 1
         // 发送通知
         notificationManager.notify(notificationId, notification)
+        if (groupCount > 1) {
+            postGroupSummary(notificationManager, builder, groupKey, groupCount)
+        }
+    }
+
+    /**
+     * Each known template type has its own group. Unknown types and a missing extra share one.
+     */
+    private fun groupKeyFor(pushContentExtraVO: PushContentExtraVO?): String {
+        val templateType = pushContentExtraVO?.templateType
+        return when (templateType) {
+            "new_dream", "point_limit", "robot_upgrade", "android_upgrade" -> "$GROUP_KEY_PREFIX$templateType"
+            else -> "${GROUP_KEY_PREFIX}other"
+        }
+    }
+
+    /**
+     * Counts the group's notifications still in the shade, leaving out its summary and newId.
+     */
+    private fun countGroupMembers(notificationManager: NotificationManager, groupKey: String, newId: Int): Int {
+        return notificationManager.activeNotifications.count {
+            it.id != newId &&
+                it.notification.group == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    /**
+     * Expects the builder of the newest notification, already built, and turns it into the summary.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, builder: NotificationCompat.Builder, groupKey: String, groupCount: Int) {
+        val summary = builder
+            .setGroupSummary(true)
+            .setSubText("${groupCount}条通知")
+            // The new notification has alerted already, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
     }
 }
